The date of birth picker on the PAN KYC screen opens on today's date and accepts any day, including future dates and dates that make the applicant a minor. Users have to scroll back decades, and a plainly invalid birth date can be submitted. The picker should open on the latest date that makes the applicant 18 and refuse anything later.

When the date of birth field is tapped, the kind 1 branch builds a Calendar for the current moment and passes its year, month and day straight to a DatePickerDialog, with KycPanDateListener writing the choice back. Nothing limits the range the picker offers. Today is both the starting point and a valid choice, and so is tomorrow or any later day. The submit branch only checks that emailInput is non-empty before sending the date, so a birth date from last week passes. For a PAN KYC form that makes little sense, and starting on today makes the common case awkward: every adult has to scroll back at least eighteen years.

I want to fix this at the picker itself, not by adding a date check at submission. A check at submission would have to parse whatever text format KycPanDateListener writes into emailInput, and I would rather not depend on that format here. The DatePicker behind the dialog already supports an upper bound through setMaxDate, and the dialog takes its starting date in the constructor. So the change is to shift the Calendar back by the minimum age before reading year, month and day, use the same instant as the maximum date, and show the dialog through a local variable so that its DatePicker can be configured first. I am putting the age in a private constant near the fields so the rule is stated once and is easy to change, and so it does not become public API.

For example, on 10 June 2025 the current code opens the picker on 10 June 2025 and lets the user pick 3 March 2012 or even 1 January 2030. With the new code the picker opens on 10 June 2007. Any day up to and including that one can be chosen, and 11 June 2007 or anything later is greyed out. Because setMaxDate gets the current time of day, the boundary day itself stays selectable.

There are a few edge cases. Calendar.add with a negative year on 29 February lands on 28 February of a non-leap year. That errs on the strict side: someone born on 29 February becomes selectable one day later than a generous reading would allow, which I think is acceptable. Setting the constant to zero would reduce the rule to "no future dates", which is still better than today's behaviour. The existing comment about Calendar.MONTH counting from 0 still applies, so I keep it and rewrite the rest of that comment to describe the new starting date and the limit. The class header only says that kind 1 opens a date picker, which stays true. KycPanDateListener and the submit branch do not change, and the activity keeps wiring kind 1 to emailInput as before.

A test should open the picker on a fixed date and check two things: the dialog's initial year is the current year minus 18, and its DatePicker's maxDate equals that same instant, so a day after the boundary cannot be chosen.

@@ -29,6 +29,9 @@
 import viewmodel2.AmountViewModel;
 
 public final class KycPanClickListener implements View.OnClickListener {
+    // Youngest age, in full years, for which a date of birth can be picked
+    private static final int MIN_AGE_YEARS = 18;
+
     public final int kind;
     public final ActivityKycPan activity;
 
@@ -46,13 +49,17 @@
                 break;
             }
             case 1: {
-                // The picker opens on today's date; Calendar.MONTH counts from 0, which is what
-                // DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity, new KycPanDateListener(activity), year, month, day).show();
+                // The picker opens on the latest birth date that gives MIN_AGE_YEARS full years
+                // today, and later dates cannot be chosen; Calendar.MONTH counts from 0, which is
+                // what DatePickerDialog expects.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                int year = latest.get(Calendar.YEAR);
+                int month = latest.get(Calendar.MONTH);
+                int day = latest.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dialog = new DatePickerDialog(activity, new KycPanDateListener(activity), year, month, day);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
                 break;
             }
             case 2: {
